A gradient can be built, compared and turned back into its segment lengths and colors, but nothing can say which color it actually shows at a given distance. Any code that wants to preview a gradient, draw a legend or colour something on the CPU has to redo the fraction lookup and the blend itself, and may get it wrong. The gradient should answer "what color at this many meters?" directly. With blending on, colors should change linearly from one stop to the next; with blending off, each segment should be solid. Out-of-range distances should clamp, and a quick evenly spaced sampling should be available.

The record keeps everything needed to evaluate itself. `fractions` holds cumulative stop positions in the normalized range, with entries past `colorCount` pushed below zero. `nodes` holds the `Color3f2` stops, `totalLength` the length in meters, and `blend` says whether colors run into each other. Besides the record accessors, the only ways to read it back are `segmentLengths()` and `toColors()`, and neither says anything about what lies between two stops. The lookup is probably done in a shader elsewhere, since callers push `gradient.fractions()` into appearance parameters. On the CPU side, though, there is nothing that evaluates the gradient at a point.

I want one public entry point, `colorAt(float distanceInMeters)`, and a thin `sample(int count)` on top of it for previews. The distance is divided by `totalLength` and clamped to 0..1. Writing the check as `!(position > 0f)` also maps NaN to the start. A `totalLength` that is not positive also yields position 0, because the canonical constructor does not reject it. The stop is the first index whose fraction is at or above the position. The search only looks at real stops, up to `colorCount`, and is capped at `MAX_COLORS`. The negative placeholder fractions can therefore never be chosen, and the last real stop is the fallback. I use that fallback because the last fraction only has to be within `epsilon` of 1, and a clamped position of exactly 1 may sit just above it.

For the blend I treat fractions the way stop positions usually work. Node i is reached in full at `fractions[i]`, and between `fractions[i-1]` and `fractions[i]` the color runs linearly from node i-1 to node i. Before the first fraction the color is simply node 0. Without blending, the segment that ends at `fractions[i]` is solid node i. That matches `segmentLengths()`, where segment i spans from the previous fraction to `fractions[i]`.

I thought about interpolating the `Color3f2` values directly, since they can stand in as `Tuple3f`. Then I would need a way to copy or build a `Color3f2` that this file does not already use. Going through `toColor()`, which `toColors()` already relies on, and mixing `java.awt.Color` components keeps the work to calls I know exist. I mix all four RGBA components from `getRGBComponents`. The weight and each mixed component are clamped to 0..1, because the `Color` float constructor throws on values that drift even an ulp outside that range. If the span between two fractions is zero or negative, I return the target node and do not divide.

Take lengths {1, 3} with colors {RED, BLUE} and blend on. `cumulativeFractions` gives 0.25 and 1.0, then -Float.MAX_VALUE for the rest, and `totalLength` is 4. Today the only questions the gradient answers are "two segments of 1 m and 3 m" and "RED, BLUE". With the new code, `colorAt(2f)` gives position 0.5. That is past 0.25, so stop 1 is chosen. The weight is (0.5 - 0.25) / 0.75 ≈ 0.333, which mixes to roughly (0.667, 0, 0.333). With blend off the same call returns BLUE. `colorAt(0.5f)` gives position 0.125, stop 0, and RED either way.

`sample(count)` spreads `count` positions evenly from 0 to 1, and a single sample takes position 0. A negative count yields an empty array and does not throw. I scale each position by `totalLength` before calling `colorAt`. Going through meters keeps a single code path.

Nothing existing changes. Constructors, validation, `equals`, `hashCode`, `toString`, `fractions()` and the stored arrays stay as they are. The new methods only read fields. The message table is left alone, and the new methods throw nothing of their own. So callers that build a gradient and hand its fractions to appearance parameters behave exactly as before.

Tests should pin down a few cases. Distance 0 gives node 0. `totalLength` and beyond give the last real color. Negative and NaN distances behave like 0. The example above should give its solid and blended results. A one-color gradient should return that color everywhere, even though the unused node slots repeat it. `sample(1)`, `sample(0)` and `sample(-3)` should give one element, an empty array and an empty array. A gradient built through the canonical constructor with `colorCount` 0 should fall back to node 0 without an exception.

@@ -111,6 +111,18 @@
 		return new ColorGradient(fractions, nodes, blend, colorCount, totalLength, granularity);
 	}
 
+	// Color shown at the given distance from the start of the first segment; distances outside the gradient are clamped
+	public Color colorAt(float distanceInMeters) {
+		float position = normalizedPosition(distanceInMeters);
+		int stop = stopIndexAt(position);
+		Color target = nodes[stop].toColor();
+		if	(!blend || stop == 0)	return target;
+		float from = fractions[stop - 1];
+		float span = fractions[stop] - from;
+		if	(span <= 0f)	return target;
+		return mix(nodes[stop - 1].toColor(), target, (position - from) / span);
+	}
+
     private static Color3f2[] toNodes(Color[] nodes) {
     	if	(nodes.length > MAX_COLORS)	throw new IllegalArgumentException(messages[4]);
         if	(nodes.length == 0)					throw new IllegalArgumentException(messages[6]);
@@ -125,6 +137,17 @@
         return ret;
     }
 
+	private static Color mix(Color from, Color to, float amount) {
+		float weight = Math.max(0f, Math.min(1f, amount));
+		float[] a = from.getRGBComponents(null);
+		float[] b = to.getRGBComponents(null);
+		float[] mixed = new float[4];
+		for	(int i = 0; i < mixed.length; i++) {
+			mixed[i] = Math.max(0f, Math.min(1f, a[i] + (b[i] - a[i]) * weight));
+		}
+		return new Color(mixed[0], mixed[1], mixed[2], mixed[3]);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(Arrays.hashCode(fractions), Arrays.hashCode(nodes), blend);
@@ -176,6 +199,21 @@
 		return forbidNull <= 0 ? MIN_LENGTH * (float) length : (float) forbidNull;
 	}
 
+	private float normalizedPosition(float distanceInMeters) {
+		if	(!(totalLength > 0f))	return 0f;
+		float position = distanceInMeters / totalLength;
+		if	(!(position > 0f))		return 0f;				// Also maps NaN to the start
+		return Math.min(position, 1f);
+	}
+
+	private int stopIndexAt(float position) {
+		int last = Math.max(1, Math.min(colorCount, MAX_COLORS)) - 1;
+		for	(int i = 0; i < last; i++) {
+			if	(position <= fractions[i])	return i;
+		}
+		return last;
+	}
+
 	public float[] segmentLengths() {
 		float[] ret = new float[colorCount()];
 		float passed = 0;
@@ -195,6 +233,16 @@
 		return colors;
 	}
 
+	// Evenly spaced colors from the start to the end of the gradient, e.g. for previews
+	public Color[] sample(int count) {
+		Color[] samples = new Color[Math.max(count, 0)];
+		for	(int i = 0; i < samples.length; i++) {
+			float position = samples.length == 1 ? 0f : (float) i / (samples.length - 1);
+			samples[i] = colorAt(position * totalLength);
+		}
+		return samples;
+	}
+
 	@NonNull
 	public Float[] fractions() {
 		return fractions;
